The tip at the top of the collected topics list does not stay closed. An anonymous user with a non-empty list can press its close icon, yet the tip returns the next time the screen resumes or a load finishes, so closing it achieves almost nothing. Once closed, the tip should stay away for seven days for that user id, including after the app restarts, and may then appear again. Who qualifies for the tip, its text and what the close icon already does should stay as they are.

The tip header is driven entirely by setFooterVisible, which despite its name toggles the header. It takes a boolean, sets headerView to VISIBLE or GONE accordingly, and then puts a fresh MyPageCollectThemeClickListener on dismissView. Nothing in that method, or in the fields around it, records that the user has ever pressed the close icon. The method only knows what the current caller asks for.

The callers ask for the same thing every time. onResume computes open from two facts, that the adapter is not empty and that the user is anonymous, and passes it straight in. The refresh listener does the same calculation after a load. Neither fact changes when somebody closes the tip, so the next resume or finished load passes true again and the header comes back.

A concrete case makes this plain. An anonymous user has five collected topics and closes the tip, then opens another screen and returns a minute later. Under the present code onResume passes true, setFooterVisible takes its first branch, and headerView becomes VISIBLE. A pull to refresh instead of a resume ends the same way, through the refresh listener.

What is missing is a memory of the dismissal, and the question is where it should be consulted. I could extend the condition in onResume, but the refresh listener carries its own copy of that condition and would still bring the tip back. Putting the check inside setFooterVisible covers both callers without touching either. The argument then means that the caller would like the header, and the method has the last word.

A plain boolean field would be the smallest answer, but it dies with the fragment instance. Leaving the collection screen and opening it again creates a new fragment through newInstance, and the tip would be back. Saved instance state has much the same limit, since it helps with recreation but not with a fresh visit. SharedPreferences is part of the platform and survives a restart, so I store the dismissal there, in a preferences file of its own that cannot collide with existing settings.

I do not want the dismissal to be permanent either. The tip is aimed at anonymous users who have something collected, so it probably carries advice that stays relevant for as long as they remain anonymous. Storing the time of the dismissal rather than a flag lets it come back after a quiet period. Seven days is a judgement call: long enough that closing it feels respected, short enough that the advice is not lost for good. It sits in TIPS_QUIET_MILLIS, which works out at 604800000.

With that in place the example changes. A minute after the dismissal the elapsed time is 60000, which is at least zero and below 604800000, so isTipsQuiet returns true and the header goes to GONE even though open is true. Eight days after the dismissal the elapsed time is 691200000, the check returns false, and the header is VISIBLE again for a caller passing true. At exactly seven days the comparison is strict, so the tip is already allowed back.

The time comes from the wall clock, because a monotonic clock restarts with the device and cannot be compared across reboots. A wall clock can be moved, though. If a user dismisses the tip while the clock runs ahead and it is then corrected, the elapsed time is negative, and a bare upper bound would keep the tip hidden for seven days plus the whole error. Requiring the elapsed time to be at least zero treats such a timestamp as no longer in force. Showing the tip once too often is the milder mistake.

The stored time is keyed by user id, because the fragment is created for a particular userId and one person's dismissal should not silence the tip for another on the same device. The id is only read when arguments exist, so it can be null. In that case the key is just the prefix, which keeps the literal text null out of the stored name.

I read the stored time once, in onCreate, right after userId is known, and keep it in tipsDismissedAt. Reading the preferences inside setFooterVisible would need a context on every call, and the refresh listener may well fire after the fragment has left its activity, when getActivity would return null. With the field, the visibility check touches nothing but memory. The price is that a second live fragment for the same user does not learn of the dismissal until it is recreated, which I accept.

Recording the dismissal has to happen at the click, and the existing click class already has a job there, presumably hiding the header. I do not want to replace it or guess at everything it does, so I wrap it: the new listener notes the time and then forwards the same view to MyPageCollectThemeClickListener. Order matters, because if that class calls back into setFooterVisible, the dismissal should already count. The context for writing comes from the clicked view, which always has one, and the write uses apply so the click does not wait for the disk.

The listener also no longer needs to be attached every time visibility changes. Today a new object is created on each call, although the target never differs. I attach it once in addHeader, immediately after dismissView is found. The header view is what owns the icon, so that is the natural place, and setFooterVisible is left with only the visibility decision. Its comment has to follow suit, since it currently says the listener is set again on every call.

Other descriptions need care as well. The class comment says onResume shows the header for an anonymous user with a non-empty list, which stops being the whole truth, so it should mention the seven days and where the time is kept. The remark in onResume about who gets the header hidden is still right, but a reader there would wonder why open can be true and the header absent, so it deserves a pointer to the quiet period.

A test should pin the boundary first: with a dismissal recorded, the header stays hidden just under 604800000 milliseconds later and is allowed at exactly that value. It should also cover a timestamp in the future, no timestamp at all, and a new fragment for the same user id picking up the stored time while one for another id does not. Finally, a click on the icon should still reach the existing click class, and setFooterVisible(false) must hide the header regardless of any stored time.

@@ -3,12 +3,16 @@
  * CollectedMediaLoader once, adds a dismissible tip header and backs a CollectMediaAdapter with
  * the loader's data list. First-page, next-page and reload requests each go to the loader with a
  * new MyPageCollectThemeRefreshListener. onResume shows the header only for an anonymous user with
- * a non-empty list, and the footer carries a link to the week's popular topics. A row click
+ * a non-empty list who has not dismissed it in the last seven days; the time of a dismissal is
+ * kept in SharedPreferences for each user id. The footer carries a link to the week's popular
+ * topics. A row click
  * subtracts the header count to find the data index, then opens the media, passes type 16 media to
  * AdvertController and sends a tracking event.
  */
 package com.dralalio.app.android.ui.page.user.collect;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,7 +42,20 @@
  */
 public class MyPageCollectThemeFragment extends BaseListFragment {
 
+    private static final String TIPS_PREFS_NAME = "my_collect_theme_tips";
+    private static final String TIPS_DISMISSED_KEY_PREFIX = "dismissed_at_";
+    /**
+     * How long a dismissed tip header stays away before it may be shown again: seven days.
+     */
+    private static final long TIPS_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final long TIPS_NEVER_DISMISSED = 0L;
+
     private String userId;
+    /**
+     * Wall clock time of the last dismissal, read once in onCreate so that later visibility checks
+     * need no context.
+     */
+    private long tipsDismissedAt = TIPS_NEVER_DISMISSED;
     /**
      * Created once and kept when the adapter is rebuilt, so the same data list backs every
      * adapter.
@@ -55,6 +72,9 @@
         if (null != getArguments()) {
             userId = getArguments().getString("extra_user_id");
         }
+        // The stored time is kept per user, so it is read only after userId is known.
+        tipsDismissedAt = getTipsPreferences(getActivity())
+                .getLong(getTipsDismissedKey(), TIPS_NEVER_DISMISSED);
     }
 
     @Override
@@ -92,21 +112,65 @@
             TextView tipsView = (TextView) headerView.findViewById(R.id.view_dismiss_tips);
             tipsView.setText(R.string.my_collect_theme_header_tips);
             dismissView = headerView.findViewById(R.id.view_dismiss_icon);
+            listenForTipsDismiss();
             refreshListView.getRefreshableView().addHeaderView(view);
         }
     }
 
     /**
-     * Toggles the top header, not a footer. headerView and dismissView are used without null
-     * checks, so addHeader must have found both. The dismiss listener is set again on every call.
+     * Toggles the top header, not a footer. Passing true only asks for the header: it stays hidden
+     * while an earlier dismissal is still in force. headerView is used without a null check, so
+     * addHeader must have found it.
      */
     void setFooterVisible(boolean open) {
-        if(open) {
+        if(open && !isTipsQuiet(System.currentTimeMillis())) {
             headerView.setVisibility(View.VISIBLE);
         } else {
             headerView.setVisibility(View.GONE);
         }
-        dismissView.setOnClickListener(new MyPageCollectThemeClickListener(this));
+    }
+
+    /**
+     * Records each dismissal and then hands the click on to MyPageCollectThemeClickListener. The
+     * time is recorded first, so a setFooterVisible call made by that listener already sees it.
+     */
+    private void listenForTipsDismiss() {
+        final View.OnClickListener clickListener = new MyPageCollectThemeClickListener(this);
+        dismissView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberTipsDismissed(v.getContext(), System.currentTimeMillis());
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    private void rememberTipsDismissed(Context context, long now) {
+        tipsDismissedAt = now;
+        getTipsPreferences(context).edit()
+                .putLong(getTipsDismissedKey(), now)
+                .apply();
+    }
+
+    /**
+     * True while the last dismissal is less than TIPS_QUIET_MILLIS old. A dismissal that lies in
+     * the future, after the clock was set back, no longer counts.
+     */
+    private boolean isTipsQuiet(long now) {
+        if(tipsDismissedAt == TIPS_NEVER_DISMISSED) {
+            return false;
+        }
+        long elapsed = now - tipsDismissedAt;
+        return elapsed >= 0 && elapsed < TIPS_QUIET_MILLIS;
+    }
+
+    private SharedPreferences getTipsPreferences(Context context) {
+        return context.getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getTipsDismissedKey() {
+        // Without a user id the bare prefix serves as the key.
+        return null == userId ? TIPS_DISMISSED_KEY_PREFIX : TIPS_DISMISSED_KEY_PREFIX + userId;
     }
 
     @Override
@@ -118,6 +182,8 @@
     public void onResume() {
         super.onResume();
         // Example: a signed-in user, or an anonymous user with no items, gets the header hidden.
+        // Even when open is true, setFooterVisible keeps it hidden for seven days after the user
+        // has dismissed it.
         boolean open = !isAdapterEmpty() && AppContext.isAnoymouseUser();
         setFooterVisible(open);
     }
